While applying a virtual background is not possible, the apply button fades more than once. The background is dimmed inside a button that is already dimmed, and the label is dimmed by yet another amount, so the button is fainter than the intended half opacity and hard to read. A tap that arrives just after applying is switched off, but before the button redraws, still applies the background and notifies the caller.

A disabled button should look like the normal one at half opacity, and such a late tap should do nothing. The enabled button must look and behave as today. The rules for both states should sit together in the file.

The whole button hangs on one flag, `enableApplyButton` inside `virtualBgStates`, yet the present code turns that flag into an appearance in three unrelated spots. The modifier takes an alpha of 1.0 or 0.5, the button colours carry a disabled background that is `getButtonBackground()` at 0.5, and the label colour gets an alpha of 1.0 or 0.8. Each looks reasonable alone. The trouble is that the modifier's alpha covers everything the button draws, so the other two multiply with it.

With the flag at false, the background is drawn at 0.5 inside a button that is itself drawn at 0.5, which leaves 0.25. The label is drawn at 0.8 inside the same button, which leaves 0.4, and the comment above the text call does that very multiplication. The comment above the modifier says the button is half transparent, and neither part of it ends up there. With the flag at true, every factor is 1.0 and nothing is wrong, so only the disabled look needs to move.

The click side has a related gap. The flag is read during composition and passed to `SurfaceKt.Button`, which is what keeps a disabled button from accepting clicks. The handler itself checks nothing: `invokeAction` goes straight to `VirtualBackgroundHelper.INSTANCE.onApplyBackground` and then to the caller's callback. If the flag turns false and a tap is delivered before the next composition, the button on screen is still the enabled one, and the background is applied although the state already says it must not be.

Whether that window is ever hit depends on who clears the flag. The helper receives `virtualBgStates`, so it probably switches the flag off once a background has been applied, and then a quick double tap is the natural way in. I still have to check that in the helper. The guard is right either way: if nothing clears the flag between two taps, both go through as they do now.

For the look, I want exactly one fade. The choice is between keeping the alpha on the modifier and keeping the alphas on the individual colours. The modifier wins because it treats the button as one picture: background and label are drawn at full strength against each other and the result is made half transparent together. Fading colours separately means choosing two numbers that have to agree, and the label would still blend with a see-through background behind it. In the current mix those two numbers are 0.5 and 0.8, which do not agree.

So the disabled background becomes plain `getButtonBackground()`, the same value as the enabled one, and the label colour always uses full alpha. With the flag at false, background and label both end at 0.5 where they were at 0.25 and 0.4. With the flag at true, the modifier alpha is 1.0 and the label alpha is 1.0, the same numbers as before. I keep the `copyAlpha` call on the label rather than passing the bare colour, because it sets the alpha to 1.0 whatever the theme colour carries, and dropping it could alter the enabled button if that colour is ever not opaque.

The two opacities become named constants next to each other at the top of the class, followed by a small method that reads the flag and one that builds the modifier from it. That gives the rule a single home. Anyone who later wants a stronger or weaker disabled look changes one number, and the comment beside it warns against dimming the parts again. The width, the 15 dp padding and the 40 dp height move into the modifier method with their values and their order intact.

In `applyButton` the flag is then read once per composition, and that one boolean feeds both the fade and the enabled argument of the button. The current code reads the state separately for each and relies on a comment to say the two stay in step. One local value makes that true by construction. The read still happens while the method composes, so a change of the flag should still trigger a new pass through it.

The label content no longer reads the flag at all. That makes the comment on the wrapped content stale, since it explains the tracking by the state the label reads. What remains for the label to react to is its string, which is looked up from resources, so I reword the comment to say that. I leave the tracking argument alone, because the string lookup is still a good reason for it.

For the click I put the check at the start of the handler, using the same method that composition uses to read the flag. It has to be a fresh read from `virtualBgStates`; using the boolean from composition would test exactly the stale value that lets the late tap through. When the flag is off, the handler returns before the helper, and the caller's callback is skipped as well. Calling the callback alone would tell the caller that a background was applied when none was.

The check must happen once, before the helper, and not again between the helper and the callback. If the helper does clear the flag, a second check there would swallow the callback on every successful tap, and the callback is how the caller learns about it. So a live tap still runs the helper first and the callback second, and the callback still sees whatever the helper wrote into the state and the list.

The handler also moves out of the method into a private nested class with its four dependencies as fields. As a local class it sits in the middle of the composition code and captures the parameters silently. Now that it holds a rule of its own, about when a tap counts, I prefer it to stand beside the method with its inputs spelled out. The button still gets a new handler on each composition, bound to the current arguments. The signature of `applyButton` does not change, so `VirtualBackgroundSelectorScreen.kt`, which calls it with the view model as the first argument, needs nothing.

A visible consequence is that the disabled button becomes stronger than it is now, since its background goes from a quarter to a half. That is the aim, but it is worth a look on the real screen in case the surrounding design was tuned around the fainter version. The disabled button remains clearly weaker than the enabled one, with the same hue.

A test should pin down the click rule first, because it can go wrong silently. With the flag at true, a click runs the helper and then the callback, once each and in that order, even when the flag is cleared during the helper call. With the flag set to false after composition and the handler invoked directly, neither runs. For the look, a comparison of the disabled button against the enabled one at half opacity covers the background and the label together, and an image of the enabled button should match the one from before.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width rounded "apply background" button for the virtual background screen and wires
  * its click to the background-applying helper. One flag, enableApplyButton inside virtualBgStates,
- * sets the button's opacity, whether it accepts clicks and how strong its label color is. A click
- * first runs VirtualBackgroundHelper.onApplyBackground with the view model, the background list
- * and the state holder, and only then calls the caller's onApplyBackground callback. All of this
+ * decides whether the button is live. While it is off, the button as a whole is drawn at half
+ * opacity and clicks do nothing. A click checks the flag once more at the moment it arrives, then
+ * runs VirtualBackgroundHelper.onApplyBackground with the view model, the background list and the
+ * state holder, and only then calls the caller's onApplyBackground callback. The composition
  * runs inside a restart group, and the group registers an update lambda that re-runs applyButton
  * with the same captured arguments when the scope is invalidated.
  */
@@ -51,6 +52,33 @@
 
 public final class ApplyButtonKt {
 
+    // Opacity of the button while applying is possible. The label color always uses it, because
+    // the label is faded together with the rest of the button.
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    // Opacity of the button while applying is not possible. It covers background and label alike,
+    // so neither of them may be dimmed again on its own: the factors would multiply.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Reads the flag that decides whether a background can be applied right now. Composition uses
+     * it for the look of the button, the click handler uses it to judge a tap.
+     */
+    private static boolean isApplyEnabled(@NotNull MutableState<VirtualBackgroundStates> virtualBgStates) {
+        return virtualBgStates.getValue().getEnableApplyButton().getValue();
+    }
+
+    /**
+     * Full width with 15 dp at the sides and 40 dp high. The alpha is the only place where a
+     * disabled button is faded.
+     */
+    private static Modifier buttonModifier(boolean enabled) {
+        return AlphaKt.alpha(SizeKt.height(PaddingKt.paddingSymmetricDefault(
+                        SizeKt.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), DpKt.getDp(15), 0.0f, 2, null), DpKt.getDp(40)),
+                        enabled ? ENABLED_ALPHA : DISABLED_ALPHA
+        );
+    }
+
     public static final void applyButton(@NotNull final CoreTemplateViewModel coreTemplateViewModel,
                                          @NotNull final SnapshotStateList<VirtualBackgroundModel> backgroundSources,
                                          @NotNull final MutableState<VirtualBackgroundStates> virtualBgStates,
@@ -68,58 +96,28 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1228599049, changed, -1, "org.galsavik.telemedicine.templates.core.virtualBackground.customViews.applyButton (ApplyButton.kt:28)");
         }
-        // Button is drawn half transparent while applying is not possible
-        Modifier modifier = AlphaKt.alpha(SizeKt.height(PaddingKt.paddingSymmetricDefault(
-                        SizeKt.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), DpKt.getDp(15), 0.0f, 2, null), DpKt.getDp(40)),
-                        virtualBgStates.getValue().getEnableApplyButton().getValue() ? 1.0f : 0.5f
-        );
+        // Read once per composition: the fade and the enabled argument of the button both take
+        // this value, so the look and the click handling cannot disagree.
+        boolean enableApplyButton = isApplyEnabled(virtualBgStates);
+        Modifier modifier = buttonModifier(enableApplyButton);
         // Corner radius of 10 dp is used for both the button surface and its ripple bounds.
         CornerBasedShape shape = RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(10));
         ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-        // Enabled background is ButtonBackground, content uses ButtonColor, and the disabled
-        // background is the same ButtonBackground at half alpha, so a disabled button keeps its
-        // hue and only fades.
+        // Background is ButtonBackground in both states and content uses ButtonColor. The disabled
+        // background is not dimmed here, since the modifier already fades the whole button.
         ButtonColors buttonColors = SurfaceKt.buttonColors(
                 ColorKt.getButtonBackground(),
                 org.galsavik.telemedicine.coreTemplate.compose.ui.theme.ColorKt.getButtonColor(),
-                ColorValue.copyAlpha(ColorKt.getButtonBackground(), 0.5f),
+                ColorKt.getButtonBackground(),
                 0L,
                 restartComposer,
                 33206,
                 8
         );
 
-        // Read separately from the alpha above; both come from the same state value, so the faded
-        // look and the disabled click handling stay in step on each recomposition.
-        boolean enableApplyButton = virtualBgStates.getValue().getEnableApplyButton().getValue();
-
-        // Click handler that captures the method's parameters, so each composition builds a
-        // handler bound to the current view model, list and state holder.
-        class ApplyAction extends Lambda implements Function0 {
-
-            ApplyAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * The helper runs before the caller's callback, so the callback sees whatever the
-             * helper has already written into virtualBgStates and the background list.
-             */
-            public final void invokeAction() {
-                VirtualBackgroundHelper.INSTANCE.onApplyBackground(coreTemplateViewModel,
-                        backgroundSources, virtualBgStates);
-                onApplyBackground.invoke();
-            }
-        }
-
         // Button content lambda that receives the RowScope, the composer and the change flags, and
-        // draws the single text label.
+        // draws the single text label. It does not look at the enabled flag: the label fades with
+        // the button around it.
         class ButtonContent extends Lambda implements Function3 {
 
             ButtonContent() {
@@ -145,12 +143,12 @@
                     String label = StringResources_androidKt.stringResource(StringResources2.apply_background, composer, 0);
                     long ts = TextUnitKt.getSp(18);
 
-                    // When disabled, the text sits at 0.8 alpha inside a button already drawn at
-                    // 0.5, so its effective opacity is about 0.4 (0.8 × 0.5).
+                    // The text is always drawn at full strength inside the button, so when
+                    // disabled it ends at the same half opacity as the background behind it.
                     TextKt.Text(
                             label,
                             null,
-                            ColorValue.copyAlpha(org.galsavik.telemedicine.coreTemplate.compose.ui.theme.ColorKt.getButtonColor(), virtualBgStates.getValue().getEnableApplyButton().getValue() ? 1.0f : 0.8f),
+                            ColorValue.copyAlpha(org.galsavik.telemedicine.coreTemplate.compose.ui.theme.ColorKt.getButtonColor(), ENABLED_ALPHA),
                             ts,
                             null,
                             FontWeight.Companion.getBold(),
@@ -181,9 +179,11 @@
         }
 
         // The content is wrapped in composableLambda under the same key its trace event uses, and
-        // it is tracked so the label can recompose on its own when the state it reads changes.
+        // it is tracked so the label can recompose on its own when its string resource changes.
+        // The click handler is built anew on each composition, bound to the current arguments.
         SurfaceKt.Button(
-                new ApplyAction(),
+                new ApplyAction(coreTemplateViewModel, backgroundSources, virtualBgStates,
+                        onApplyBackground),
                 modifier,
                 enableApplyButton,
                 null,
@@ -237,4 +237,48 @@
         }
 
     }
+
+    /**
+     * Click handler of the button. It holds the state holder rather than the flag's value, so a
+     * tap is judged by the state at the time of the tap and not by the last composition.
+     */
+    private static final class ApplyAction extends Lambda implements Function0 {
+
+        private final CoreTemplateViewModel coreTemplateViewModel;
+        private final SnapshotStateList<VirtualBackgroundModel> backgroundSources;
+        private final MutableState<VirtualBackgroundStates> virtualBgStates;
+        private final Function0<Unit> onApplyBackground;
+
+        ApplyAction(@NotNull CoreTemplateViewModel coreTemplateViewModel,
+                    @NotNull SnapshotStateList<VirtualBackgroundModel> backgroundSources,
+                    @NotNull MutableState<VirtualBackgroundStates> virtualBgStates,
+                    @NotNull Function0<Unit> onApplyBackground) {
+            super(0);
+            this.coreTemplateViewModel = coreTemplateViewModel;
+            this.backgroundSources = backgroundSources;
+            this.virtualBgStates = virtualBgStates;
+            this.onApplyBackground = onApplyBackground;
+        }
+
+        @Override
+        public Object invoke() {
+            invokeAction();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * The helper runs before the caller's callback, so the callback sees whatever the helper
+         * has already written into virtualBgStates and the background list. The flag is checked
+         * only once, up front: a helper that switches it off must not suppress the callback.
+         */
+        public final void invokeAction() {
+            // A tap can still arrive after the flag went off but before the button is redrawn
+            if (!isApplyEnabled(virtualBgStates)) {
+                return;
+            }
+            VirtualBackgroundHelper.INSTANCE.onApplyBackground(coreTemplateViewModel,
+                    backgroundSources, virtualBgStates);
+            onApplyBackground.invoke();
+        }
+    }
 }
